The set-LTPA command accepts some inputs it cannot really act on. A directory named like a properties file, or a file the process cannot read, passes the `-ltpaPropertiesFileLocation` check. It then fails later inside the file reading, or it is not reported as a bad parameter. A properties file with no entries is reported as a success even though nothing gets set.

If `com.ibm.security.ess.config.rootdir` is already set to some other directory, the command quietly configures that server instead of the one named by `-serverLocation`.

All of these cases should be rejected up front with the usual invalid-parameter message.

Right now `run` checks `-ltpaPropertiesFileLocation` in two ways only. The path must exist, and the path string must end with ".properties". A directory passes both, and so does a regular file the process has no permission to read. Either one then reaches `AuthnSvcCliUtils.readPropertiesFile`. That probably fails with an I/O-flavoured error rather than the `CLI_PARAMETER_INVALID` message the user gets for every other bad path. The fix is to require a readable regular file at the same point. I add `isFile()` and `canRead()` to the existing condition, so the same message comes out with the same arguments.

The second gap comes after reading. `readPropertiesFile` can return an empty `Properties`, for example when the file holds only comments or blank lines. `verifyPropertiesValues` probably only checks the entries that are present, so an empty set most likely passes it. The command then goes on to check the server, calls `setLTPAConfigProperties` with nothing in it, and returns `SUCCESS`. That tells the user the LTPA settings were applied when nothing was. I treat an empty or null result as an invalid `-ltpaPropertiesFileLocation`. The check goes right after the read and before verification. This keeps the existing rule that problems with the properties file are reported ahead of problems with `-serverLocation`, so the comment above that branch stays true.

The third gap is about which server gets changed. The code only sets `com.ibm.security.ess.config.rootdir` when it is null. If the JVM was started with that property pointing somewhere else, the command validates `-serverLocation` and then leaves the property alone. `isESSConfigured` and `setLTPAConfigProperties` then probably act on the other directory. The user asked for one server and silently changed another. The fallback to `serverLocation` shows the two are meant to name the same directory. So a preset value that resolves to a different directory is an invalid `-serverLocation`, and the command should stop before touching anything.

I could simply overwrite the property with `serverLocation`. I don't, because that would change the behaviour of a caller that deliberately presets it, and I don't want to do that silently. Refusing makes the mismatch visible, and it still leaves a matching preset value working exactly as before. The `standalone` property is untouched, and it is still set before the rootdir handling as it is now.

Comparing the two locations as raw strings would be too strict. A trailing separator, a relative path, or a ".." segment would all count as a mismatch when they are not. So I compare canonical files. `getCanonicalFile` can throw `IOException`, which needs a new import. In that case I fall back to comparing absolute files and log the failure at FINE with the same `isLoggable` guard the class already uses. A resolution hiccup then does not turn into a hard failure by itself. This lives in a small private static helper at the end of the class, since it has nothing to do with the command's state.

For error reporting I reuse `CLI_PARAMETER_INVALID` with the same argument shape, the parameter name plus the value the user gave. No new bundle keys are needed. For the rootdir mismatch, the value shown is `serverLocation`, because that is the parameter the user controls. The order of checks that already exist does not change. A missing file, a wrong suffix, or a non-directory server location still fail in the same place with the same text. The case-sensitive suffix rule stays as it is, and I extend the comment above the file check to cover the new conditions.

Two examples. Suppose `-ltpaPropertiesFileLocation /tmp/ltpa.properties` is actually a directory. Today `exists()` is true and the suffix matches, so execution goes into `readPropertiesFile` and fails there in whatever way that method fails on a directory. With the change, `isFile()` is false, and the user gets `CLI_PARAMETER_INVALID` for "-ltpaPropertiesFileLocation" and "/tmp/ltpa.properties".

Now suppose rootdir is preset to "/opt/serverA" and `-serverLocation /opt/serverB` is a valid directory. Today the property stays "/opt/serverA", and server A is checked and updated. With the change, the canonical files differ, and the command throws the invalid-parameter message for "-serverLocation" and "/opt/serverB". If the preset value is instead "/opt/serverB/" or "/opt/x/../serverB", the canonical forms match and the command proceeds as it does today.

Tests should cover the following. A directory with a .properties name is rejected. A properties file containing only a comment is rejected and `setLTPAConfigProperties` is never reached. A preset rootdir that differs from `-serverLocation` is rejected before `isESSConfigured` runs. A preset rootdir that differs only by a trailing separator is accepted. When rootdir is unset, it still ends up equal to `serverLocation`.

Unreadable files are hard to set up portably, so that case may need to be skipped on platforms where `canRead` ignores permissions. Tests that set the system properties must clear them afterwards, because both are JVM-wide and would leak into other tests.

@@ -8,6 +8,7 @@
 package com.ibm.security.ess.config.cli;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,8 +39,11 @@
 
         File ltpaPropertiesFileLocationFile = new File(ltpaPropertiesFileLocation);
         // The suffix test runs on the path string and is case-sensitive, so a file named
-        // ltpa.PROPERTIES is rejected even if it exists.
+        // ltpa.PROPERTIES is rejected even if it exists. The path must also name a regular
+        // file that can be read; a directory with a .properties name is rejected here.
         if (!ltpaPropertiesFileLocationFile.exists()
+                || !ltpaPropertiesFileLocationFile.isFile()
+                || !ltpaPropertiesFileLocationFile.canRead()
                 || !ltpaPropertiesFileLocation.endsWith(".properties")) {
             String message = MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_INVALID"),
                     new Object[] { "-ltpaPropertiesFileLocation", ltpaPropertiesFileLocation });
@@ -48,6 +52,12 @@
             // The properties file is read and verified before -serverLocation is checked, so a bad
             // properties file is reported ahead of a bad server path.
             ltpaProps = AuthnSvcCliUtils.readPropertiesFile(ltpaPropertiesFileLocationFile);
+            // A file without any entries would otherwise report success without setting anything.
+            if (ltpaProps == null || ltpaProps.isEmpty()) {
+                String message = MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_INVALID"),
+                        new Object[] { "-ltpaPropertiesFileLocation", ltpaPropertiesFileLocation });
+                throw new AuthnSvcCliInvalidParamException(message);
+            }
             AuthnSvcCliUtils.verifyPropertiesValues(ltpaProps);
         }
 
@@ -63,8 +73,15 @@
             System.setProperty("com.ibm.security.ess.config.standalone", "false");
         }
 
-        if (System.getProperty("com.ibm.security.ess.config.rootdir") == null) {
+        // A preset root directory must point at the same server as -serverLocation, otherwise
+        // the settings would be applied to a different server than the one requested.
+        String rootDir = System.getProperty("com.ibm.security.ess.config.rootdir");
+        if (rootDir == null) {
             System.setProperty("com.ibm.security.ess.config.rootdir", serverLocation);
+        } else if (!isSameLocation(new File(rootDir), serverLocationFile)) {
+            String message = MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_INVALID"),
+                    new Object[] { "-serverLocation", serverLocation });
+            throw new AuthnSvcCliInvalidParamException(message);
         }
 
         // Check whether Security service is already configured
@@ -81,4 +98,15 @@
 
     }
 
+    private static boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Unable to resolve canonical server location", e);
+            }
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 }
